When the adapter has stable ids and the selected row is removed, the timeline falls back to the row's old position number. If rows before it are removed or inserted in the same change, that number points at an unrelated item, so the selection jumps away from where the user was working. The selection should land at the place the removed row left, judged by the rows that stood around it. A selected row that still exists must stay selected, and where nothing before the removed row changes, the result should be the same as today.

The weak point is the last line of findSyncPosition. The method looks for syncRowId outwards from seed, which is syncPosition clamped into the new count, and returns the row's position when it finds it. When it does not, it returns seed. That is a position in the old list applied to the new one, and it is only right if everything before the removed row stays put.

Take row ids 10, 20, 30, 40, 50 with 30 selected, so syncRowId is 30 and syncPosition is 2. One change removes 10 and 30 and leaves 20, 40, 50. The count is 3, seed is 2, the loop matches nothing, and the method returns 2, which is row 50. The user was between 20 and 40, so 40 is the natural answer. Insertion fails in the other direction: with 5 added in front and 30 removed, the list is 5, 10, 20, 40, 50, and position 2 is now row 20.

The cause is missing information. By the time a data change is announced, the adapter already holds the new rows, so nothing can be asked about what used to stand next to the removed one. The ids of the neighbours have to be taken earlier, while the selected row is still there, and kept until the selection is resolved.

The natural moment is setNextSelectedPositionInt. It already reads the id of the chosen row, and when a resync is pending it moves syncPosition and syncRowId to the new choice, so neighbours taken there describe the same row the resync looks for. handleDataChanged also ends in that method whenever it settles on a position, which renews the ids against the new data after each resolved change. If two changes arrive before a layout and no new choice is made between them, the remembered ids still describe the state before both, which is what I want.

I considered taking the ids in rememberSyncState, which sounds like the right name for it. It runs from the observer's onChanged, though, when the adapter has already moved on, so it would record the new neighbours and be useless. Keeping the ids of the whole list would also work, but the selection probably changes often while the timeline scrolls, and reading every id each time grows with the project. A bounded reach of 32 rows on each side costs at most 65 ids per choice, and a removal so wide that no remembered row survives falls back to the old position as it does now.

The next question is what to do with the neighbours. Simply selecting the nearest survivor is tempting but wrong for replacement. If 30 is swapped for a new row 31 in the same place, the present code returns 2 and selects 31, which is sensible, for example when an item is rebuilt under a new id. Jumping to 40 there would be a regression. So I want the vacated place, not a neighbour as such.

The rule I settle on uses both sides. The nearest surviving row before gives its new position plus its old distance to the removed row. If none survives, seed stands in. The nearest surviving row after is then an upper limit, since the vacated place cannot lie beyond it. Finally the result is held to the last position, so it is always a valid index for a non-empty list.

With 10 and 30 removed, row 20 is found at 0 with a distance of 1, giving 1; row 40 is at 1, so the limit leaves 1, and row 40 is selected. With 20 and 30 removed instead, the list is 10, 40, 50. Row 20 is gone, row 10 is at 0 with a distance of 2, giving 2, and row 40 at 1 brings it down to 1, again row 40. The present code returns 2 there, row 50.

When nothing before the removed row changes, the row just before it is still at syncPosition minus one, so the first step gives syncPosition, and a surviving later row that keeps its order cannot sit lower than that. The result equals seed. Replacing 30 by 31 gives 2, and removing 30, 40 and 50 gives 2 held down to 1, which is row 20, both as today. If the selected row was the first one, there is no row before it, seed is 0, and the answer stays 0.

The remembered ids must not answer for a different row. VeAbsSpinner saves a selected id and position, and probably sets the sync fields itself when it restores them, which has to be checked. So before using the neighbours I compare the id remembered at syncPosition with syncRowId. If they disagree, or the position is outside the remembered range, seed is returned and a restored selection behaves as before.

Adapters without stable ids get no neighbours at all, because their ids say nothing about identity across a change. I drop the array in that case, for a position of -1, which VeAbsSpinner does pass, and for a position past the count. I also drop it where the selection fields are reset directly, in the nothing-found branch of handleDataChanged and in onInvalidated, since those bypass setNextSelectedPositionInt and ids from an emptied list have no further use.

The outward search is needed for three kinds of id now, the synced row and the rows on each side, so it becomes one helper taking the id and returning INVALID_POSITION when nothing matches. The order of the search, later position before earlier at equal distance, stays the same, so a row that survives is found exactly where it is found now. The repeated searches for neighbours run only when the selected row is really gone.

Nothing in the signatures that VeAbsSpinner relies on has to move: setNextSelectedPositionInt and handleDataChanged keep their shape. What a user of the view does notice is that a different item may be selected after a removal combined with changes earlier in the list, and a selection listener is probably told of that item. The comments on handleDataChanged and findSyncPosition both describe the old fallback, so they need to say what happens now.

Tests should drive a small adapter with stable ids through these lists: 10 and 30 removed, 20 and 30 removed, 5 inserted with 30 removed, each ending on 40. They should also pin the cases that must not move: only 30 removed gives 40, 30 replaced by 31 gives 31, the tail removed gives 20, and 30 kept but shifted stays selected. A full replacement of all ids should still give the clamped old position, and so should a synced id that does not match the remembered one.

@@ -23,6 +23,12 @@
     /** syncMode: resync to the selected row. */
     static final int SYNC_SELECTED_POSITION = 0;
 
+    /**
+     * How many rows on each side of the selected one are remembered, to find its place again should
+     * it be removed. Bounded, as the ids are read anew with every selection.
+     */
+    static final int NEIGHBOUR_REACH = 32;
+
     /** Adapter position of the first child view. */
     int firstPosition = 0;
 
@@ -45,6 +51,16 @@
     int syncPosition;
     int syncMode;
 
+    /**
+     * Row ids around (and including) the position last chosen for selection, in adapter order. They
+     * are taken at the time of the choice, since after a data change the adapter no longer knows
+     * the old rows. Null when nothing is chosen or the adapter has no stable ids.
+     */
+    private long[] neighbourRowIds;
+
+    /** Adapter position that neighbourRowIds[0] had when the ids were taken. */
+    private int neighbourStart;
+
     private View emptyView;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -124,6 +140,7 @@
     void setNextSelectedPositionInt(int position) {
         nextSelectedPosition = position;
         nextSelectedRowId = getItemIdAtPosition(position);
+        rememberNeighbours(position);
         // A pending resync follows the new choice, so it is not lost to the old row.
         if (needSync && syncMode == SYNC_SELECTED_POSITION && position >= 0) {
             syncPosition = position;
@@ -187,7 +204,8 @@
 
     /**
      * Resolves the selection after a data change: the synced row when it is still there, else the
-     * old position clamped to the new count, else nothing.
+     * place it left among its old neighbours, else the old position clamped to the new count, else
+     * nothing.
      */
     void handleDataChanged() {
         final int count = itemCount;
@@ -214,6 +232,7 @@
             }
         }
         if (!found) {
+            neighbourRowIds = null;
             selectedPosition = INVALID_POSITION;
             selectedRowId = INVALID_ROW_ID;
             nextSelectedPosition = INVALID_POSITION;
@@ -223,7 +242,10 @@
         }
     }
 
-    /** The position of syncRowId, searched from syncPosition outwards; syncPosition when not found. */
+    /**
+     * The position of syncRowId, searched from syncPosition outwards. When the row is gone, the
+     * place it left among its old neighbours; syncPosition (clamped) when those are unknown too.
+     */
     int findSyncPosition() {
         int count = itemCount;
         if (count == 0) {
@@ -234,17 +256,72 @@
         if (syncRowId == INVALID_ROW_ID || adapter == null) {
             return seed;
         }
+        int position = findRow(adapter, syncRowId, seed);
+        return position >= 0 ? position : findVacatedPosition(adapter, seed);
+    }
+
+    /** The position of the row id, searched from seed outwards; -1 when no row has it. */
+    private int findRow(T adapter, long rowId, int seed) {
+        int count = itemCount;
         for (int d = 0; d < count; d++) {
             int after = seed + d;
             int before = seed - d;
-            if (after < count && adapter.getItemId(after) == syncRowId) {
+            if (after < count && adapter.getItemId(after) == rowId) {
                 return after;
             }
-            if (before >= 0 && adapter.getItemId(before) == syncRowId) {
+            if (before >= 0 && adapter.getItemId(before) == rowId) {
                 return before;
             }
         }
-        return seed;
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Where the removed row syncRowId would stand now. The nearest surviving row before it gives
+     * the place (a row put in its stead is selected then), and the nearest surviving row after it
+     * limits that place, as rows in between may be gone as well. Without known neighbours: seed.
+     */
+    private int findVacatedPosition(T adapter, int seed) {
+        long[] ids = neighbourRowIds;
+        int gone = syncPosition - neighbourStart;
+        // The sync row may have been set from elsewhere; the neighbours must be those of that row.
+        if (ids == null || gone < 0 || gone >= ids.length || ids[gone] != syncRowId) {
+            return seed;
+        }
+        int position = seed;
+        for (int i = gone - 1; i >= 0; i--) {
+            int before = findRow(adapter, ids[i], seed);
+            if (before >= 0) {
+                position = before + (gone - i);
+                break;
+            }
+        }
+        for (int i = gone + 1; i < ids.length; i++) {
+            int after = findRow(adapter, ids[i], seed);
+            if (after >= 0) {
+                position = Math.min(position, after);
+                break;
+            }
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /** Takes the row ids around the position, for findVacatedPosition after a later data change. */
+    private void rememberNeighbours(int position) {
+        T adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count || !adapter.hasStableIds()) {
+            neighbourRowIds = null;
+            return;
+        }
+        int start = Math.max(0, position - NEIGHBOUR_REACH);
+        int end = Math.min(count - 1, position + NEIGHBOUR_REACH);
+        long[] ids = new long[end - start + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(start + i);
+        }
+        neighbourRowIds = ids;
+        neighbourStart = start;
     }
 
     /** Keeps the selection to resync to after the data changes. */
@@ -281,6 +358,7 @@
             dataChanged = true;
             oldItemCount = itemCount;
             itemCount = 0;
+            neighbourRowIds = null;
             selectedPosition = INVALID_POSITION;
             selectedRowId = INVALID_ROW_ID;
             nextSelectedPosition = INVALID_POSITION;
